The pause overlay places the look-speed knob straight from the stored look speed, with no limit. A setting outside the speeds the track can show puts the knob past either end of the track on the panel. The slider code then probably pulls it back on the first touch. Nothing in the overlay states which look-speed range the track covers, or how a knob position turns into a speed. The knob should always open on the track, at the nearest end when the setting is out of range. Other code and tests should be able to ask the overlay for this mapping and its limits.

Today registerSlot builds the look-speed knob with one inline expression. It takes the midpoint of sliderMin and sliderMax and adds (GameConfig.lookSpeedSetting - 1) times 166 divided by sliderScale. It then subtracts 107, because the knob is a child of backLeft and backLeft sits 107 pixels in from the layer's left edge. Nothing bounds the result, so the x the knob gets depends only on the stored setting.

The knob's own touch handling in PauseStickSlider clamps the touch point between sliderMin + width/2 and sliderMax + width/2. The knob's layer x, the left edge of a 70-pixel button, is therefore probably meant to stay between sliderMin and sliderMax, 170 and 560. The opening position never gets that treatment. If lookSpeedSetting is 2.5, the knob's local x is 365 + 1.5 × 207.5 − 107 = 569.25, which is 676.25 in layer terms. That is well past sliderMax and most likely off the drawn track. The first drag snaps it back, which looks like a glitch. A setting of 1.2 gives 365 + 0.2 × 207.5 − 107 = 299.5, which is fine. The flaw only shows at the edges, but nothing stops the stored setting from reaching them.

The mapping itself is the second gap. The forward direction lives as an anonymous expression inside registerSlot. The reverse direction probably lives inside PauseStickSlider, which reads sliderMin, sliderMax and sliderScale directly. Nothing states the slowest and fastest speeds the track can express. A test that wants to check that the knob starts at the right place, or that a drag to one end gives the expected speed, has to copy the arithmetic. I want the overlay to own this conversion in both directions, clamp it to the track, and report its limits.

The mapping belongs on PauseScreen rather than in the slider class or GameConfig. The bounds and scale are fields of this layer, and the slider already reaches back into them. Moving the formula to GameConfig would tie a settings holder to pixel positions on one panel. I only touch this file, so the slider keeps its own inverse for now. Because the new reverse helper uses the same center, step and scale, the slider can later call it instead of repeating the math. I won't rewrite the slider here.

For the new code, I add two named constants. PANEL_X is 107, the panel's offset, used both where backLeft is created and where the knob's layer x becomes a local x. That ties the two 107s together so they can't drift apart. LOOK_SPEED_STEP is 166, the number of pixels before scaling that one unit of look speed moves the knob. Both are private, and neither changes any value.

Then come public lookSpeedToSliderX and sliderXToLookSpeed. The first returns the clamped layer x for a speed: center plus (speed − 1) times LOOK_SPEED_STEP / sliderScale, bounded to [sliderMin, sliderMax]. The second clamps an x to the same bounds, then returns 1 + (x − center) × sliderScale / LOOK_SPEED_STEP. Public getMinLookSpeed and getMaxLookSpeed return the reverse mapping at sliderMin and sliderMax. Two private helpers hold the center and the clamp, so the formula is written once.

registerSlot then places the knob at lookSpeedToSliderX(GameConfig.lookSpeedSetting) − PANEL_X. The y of 219, the pressed texture, the 70 × 70 size and the priority stay as they are.

I considered clamping GameConfig.lookSpeedSetting itself when the overlay opens. I reject that. The setting is probably saved and read by the camera code. Silently rewriting a user's stored value just because a panel was drawn is a change to settings data that the overlay has no business making. The knob only has to show the nearest position; the stored speed is left alone until the user drags. Checking the range only inside PauseStickSlider doesn't solve the opening position either, since that is set here before any touch happens.

For values inside the range, the result must be bit-for-bit what it is now. The center is (sliderMin + sliderMax) / 2 in both versions, exactly 365 for the default bounds. The step is LOOK_SPEED_STEP / sliderScale, the same float division as 166/this.sliderScale. The addition happens first and PANEL_X is subtracted after, in the same order as before. A speed of 1 still gives local x 258, and 1.2 still gives 299.5. Only out-of-range speeds change: 2.5 now gives 560 − 107 = 453, the right end of the track.

With the default fields, the range the overlay reports works out as follows. getMinLookSpeed is 1 + (170 − 365) × 0.8 / 166 = 1 − 156/166, about 0.060. getMaxLookSpeed is 1 + 156/166, about 1.940. A setting of 0 or a negative value now opens at sliderMin, local x 63, instead of somewhere to the left of the track. A setting of 0.5 is inside the range and stays where it was: 365 − 0.5 × 207.5 − 107 = 154.25.

NaN needs care. If lookSpeedSetting is ever NaN, the current expression hands NaN to the knob. A clamp written as "x < min" and "x > max" would let NaN through, because both comparisons are false. I write the lower test as !(x >= sliderMin), so NaN falls to sliderMin and the knob always gets a finite position. Infinite settings fall to the matching end through the ordinary comparisons. I document this in the clamp's comment, because it is a deliberate choice.

Comments need updating too. The header says the slider uses sliderMin, sliderMax and sliderScale to map between its x and the setting. I extend it to name the two helpers and say that an out-of-range setting opens at the nearest end. The doc on sliderMin and sliderMax mentions the midpoint 365 "less 107". That stays true, but I reword it to say the 107 is PANEL_X, so the reader sees where the number comes from.

Nothing a caller relies on changes. The names sliderMin, sliderMax, sliderScale, stickSlider, backButton and continueButton stay, with the same access. The slider class still reads the protected fields directly and still clamps its touch point as before. PauseJobTest still gets a knob with a hit area, and the buttons still sit at their old positions. backLeft is still created at 107, 57, now through PANEL_X, so everything inside the panel keeps its layer coordinates.

A test should pin down several things. lookSpeedToSliderX(1) is 365 with default bounds. The two helpers invert each other for a speed inside the range, for example 1.2 through x 406.5 and back. lookSpeedToSliderX(2.5) is sliderMax and lookSpeedToSliderX(-1) is sliderMin. sliderXToLookSpeed of an x beyond either end equals getMaxLookSpeed or getMinLookSpeed. A NaN speed maps to sliderMin. After registerSlot with lookSpeedSetting at 2.5, the knob's hit area should start no further right than sliderMax in layer terms.

@@ -3,7 +3,9 @@
  * backdrop, a two-part panel, three star rows for the stage goals, give-up and continue buttons,
  * and a look-speed slider. The buttons and slider call back into this layer. The slider uses
  * sliderMin, sliderMax and sliderScale to map between its x position and
- * GameConfig.lookSpeedSetting. Each exit path calls pause(); resume and resume2 also clear the
+ * GameConfig.lookSpeedSetting; lookSpeedToSliderX and sliderXToLookSpeed hold that mapping and
+ * keep the knob within the bounds, so a stored setting outside the track's range still places
+ * the knob at the nearest end. Each exit path calls pause(); resume and resume2 also clear the
  * player's paused flag, while giveUp records a give-up failure and switches to scene 4.
  */
 package com.jallatro.ui.dialog;
@@ -34,11 +36,16 @@
 	// look speed stick
 	float sliderScale = 0.8f;
 	/**
-	 * Slider bounds in pixels; their midpoint 365, less 107, is the x where a look speed of 1
-	 * sits.
+	 * Slider bounds in layer pixels; their midpoint 365, less PANEL_X (107), is the x inside
+	 * backLeft where a look speed of 1 sits.
 	 */
 	protected float sliderMin = 170;
 	protected float sliderMax = 560;
+
+	/** x of the left panel half inside the layer; children of backLeft are offset by it. */
+	private static final int PANEL_X = 107;
+	/** Pixels, before sliderScale, that the knob travels for one unit of look speed. */
+	private static final float LOOK_SPEED_STEP = 166;
 
 	// constructor
 	public PauseScreen() {
@@ -66,7 +73,7 @@
 		this.addChild(grey);
 
 		// main background
-		backLeft = new TextNode("Pause_BackL", 107, 57);
+		backLeft = new TextNode("Pause_BackL", PANEL_X, 57);
 		this.addChild(backLeft);
 
 		backRight = new TextNode("Pause_BackR", 512, 0);
@@ -111,7 +118,9 @@
 		this.backLeft.addChild(this.continueButton);
 
 		// add look speed slider
-		this.stickSlider = new PauseStickSlider(this, "Pause_Stick", (this.sliderMin + this.sliderMax)/ 2 + (GameConfig.lookSpeedSetting - 1) * (166/this.sliderScale)- 107, 219);
+		// the knob opens on the track even when the stored setting lies outside its range
+		this.stickSlider = new PauseStickSlider(this, "Pause_Stick",
+				this.lookSpeedToSliderX(GameConfig.lookSpeedSetting) - PANEL_X, 219);
 		this.stickSlider.disableAutoSize(false);
 		this.stickSlider.setPressedText("Pause_Stick_pre");
 		this.stickSlider.setSize(70, 70);
@@ -150,4 +159,50 @@
 		GameManager.getPlayerState().setPaused(false);
 	}
 
+	/**
+	 * Returns the layer x at which the knob sits for the given look speed. The result is kept
+	 * between sliderMin and sliderMax, so a look speed outside getMinLookSpeed() and
+	 * getMaxLookSpeed() puts the knob at the nearest end of the track.
+	 */
+	public final float lookSpeedToSliderX(final float lookSpeed) {
+		return this.clampToTrack(this.getSliderCenter() + (lookSpeed - 1)
+				* (LOOK_SPEED_STEP / this.sliderScale));
+	}
+
+	/**
+	 * Returns the look speed for a knob at the given layer x. The x is first kept between
+	 * sliderMin and sliderMax, so the result always lies between getMinLookSpeed() and
+	 * getMaxLookSpeed().
+	 */
+	public final float sliderXToLookSpeed(final float x) {
+		return 1 + (this.clampToTrack(x) - this.getSliderCenter())
+				* this.sliderScale / LOOK_SPEED_STEP;
+	}
+
+	/** Returns the look speed for a knob at sliderMin, the slowest the track offers. */
+	public final float getMinLookSpeed() {
+		return this.sliderXToLookSpeed(this.sliderMin);
+	}
+
+	/** Returns the look speed for a knob at sliderMax, the fastest the track offers. */
+	public final float getMaxLookSpeed() {
+		return this.sliderXToLookSpeed(this.sliderMax);
+	}
+
+	// layer x of the middle of the track, where a look speed of 1 sits
+	private float getSliderCenter() {
+		return (this.sliderMin + this.sliderMax) / 2;
+	}
+
+	// keeps x on the track; a NaN x is taken as sliderMin so the knob never gets a NaN position
+	private float clampToTrack(final float x) {
+		if (!(x >= this.sliderMin)) {
+			return this.sliderMin;
+		}
+		if (x > this.sliderMax) {
+			return this.sliderMax;
+		}
+		return x;
+	}
+
 }
